Each pre-order call prompt depends on a business type, a message direction, a set of accepted message types and a listener callback. Today notifyPreOrderCall spreads those conditions over two near-identical filters and three copied if blocks, so changing a prompt means matching up distant lines. It also loads the whole conversation even when every prompt for that target is already recorded, or when the business type has none. Please state each prompt's conditions in one place, and skip the history read when nothing can fire. Which prompts fire, their order and the saved preference keys must stay the same.

The part of notifyPreOrderCall that decides on prompts works in two stages. It loads the history with ImData.getMsgs and builds two filtered lists, received and sent. It then runs three if blocks, each of which combines a businessType, the size of one list, a check with isVoiceCallShown, a call to markVoiceCallShown and one listener callback. Every block has the same shape and differs only in its values.

The cause of the awkwardness is that a single prompt has no single home. To learn when CALL_TYPE_TWO fires, I have to read the sent filter for the direction and the accepted types, then the second if block for businessType 2 and for onSentPreOrderCall. The two filters differ in direction and in one accepted value, type 12, which only sent allows. That difference is easy to miss between two conditions that otherwise look the same.

The names make it harder still. The list called received keeps messages whose toUserGuid is not the current user, so it holds outgoing messages, while sent holds the messages addressed to the current user. The listener methods follow the same naming, and implementers depend on them, so I leave those methods alone. Inside this class I can describe the direction plainly, as whether a message is addressed to the current user.

There is also wasted work. The history is read as soon as the switch check passes, and the preference record is consulted only after that. Once a prompt is recorded, markVoiceCallShown has stored true under its key and the prompt cannot fire again for that pair of ids, yet each later call still loads the conversation and filters it twice. A businessType other than 1 or 2 has no prompt at all and still pays for the read.

I want one private enum, PreOrderPrompt, with an entry per prompt. Each entry holds the stored kind, the businessType, the direction, the accepted message types and the listener method to call. A small matches function answers whether a given ImMessage counts towards that entry. The type 12 exception then sits in the incoming entry, directly beside the other two sets, where a reader can compare them.

A smaller alternative is to extract a helper that takes the list, the kind and a callback, and to call it three times. That removes the copied bodies but leaves the two filters apart from the business types, and it offers no natural way to ask which prompts are still open before the read. With an enum I can filter the entries by businessType and by record first, and that same result drives the loop afterwards.

The kind stays an explicit property and is not derived from ordinal. The preference key ends in that number, so a saved record such as "a_b_2" has to keep its meaning even if someone reorders the entries later. CALL_TYPE_ONE, CALL_TYPE_TWO and CALL_TYPE_THREE also remain public constants with their values. I change markVoiceCallShown and isVoiceCallShown, which are both private, to take a PreOrderPrompt, so that an arbitrary Int can no longer become a key suffix.

Take sender "u1", target "u2" and businessType 2, with a history of one type 1 message to "u2" and one type 12 message to "u1". The present code gets size 1 for both lists, writes "u1_u2_1" and calls onReceivedPreOrderCall, then writes "u1_u2_2" and calls onSentPreOrderCall. In the new code both businessType 2 entries are pending, each counts one match, and the same two keys and callbacks follow in the same order, because the entries are declared in that order.

Now repeat that call with the history unchanged. The present code loads both messages, gets size 1 twice, finds both records and does nothing. The new code finds both records first, pending is empty, and the coroutine returns before ImData.getMsgs. With businessType 3 pending is empty from the start, so a call that today reads the history for nothing stops at the same point.

Moving the record check ahead of the read opens a gap that I have to close. If ImData.getMsgs suspends, which still has to be checked, two overlapping calls could both find a prompt pending and both fire it. The chat presenter creates a HitchPreOrderVoiceCall in more than one field, and those instances probably share the same preferences, so overlap is not far-fetched. I therefore check isVoiceCallShown again immediately before marking, which is where the present code checks it. The early check only decides whether the read is worth doing.

A failed read has to behave as it does now. The catch block sets list to null, both filtered lists become null and no size equals 1. In the new loop the count on a null list is null, which does not equal 1 either, so nothing is recorded or fired. The comment inside the try block talks about the two filtered lists, so it needs new wording.

Empty ids are another case to preserve. When either id is empty, markVoiceCallShown writes nothing and isVoiceCallShown returns false, so the prompt stays open. The early check calls the same function, which means such a prompt remains pending and the history is still read. A missing listener also behaves as before: the kind is marked first, and the callback is then skipped when listener is null.

allowPreOrderCallShow needs a matching adjustment, because it asks isVoiceCallShown about CALL_TYPE_TWO and CALL_TYPE_THREE. It will pass the incoming entry for businessType 2 and the outgoing entry for businessType 1, which carry exactly those kinds. The keys it looks up are the same, so the callback still runs for the same stored records, including those saved before this change.

Tests should pin the rules per prompt. A history with one incoming type 12 message fires onSentPreOrderCall under businessType 2, while one outgoing type 12 message fires nothing. Two matching messages fire nothing either. A conversation that qualifies for both businessType 2 prompts should produce the callbacks in the present order and the keys ending in 1 and 2. One more test should record every prompt for a businessType and assert that ImData.getMsgs is not called, and another should record a prompt during the read and assert that it does not fire twice.

@@ -39,6 +39,36 @@
         const val CALL_TYPE_THREE = 3
     }
 
+    /**
+     * One rule per prompt. A prompt fires when the history holds exactly one message in its
+     * direction with an accepted type; only the incoming prompt accepts type 12. Prompts fire in
+     * declaration order, and kind is the stored key suffix.
+     */
+    private enum class PreOrderPrompt(
+        val kind: Int,
+        val businessType: Int,
+        val toCurrentUser: Boolean,
+        val messageTypes: Set<Int>,
+        val fire: (IPreOrderCallListener) -> Unit
+    ) {
+        OUTGOING_BUSINESS_TWO(
+            CALL_TYPE_ONE, 2, false, setOf(1, 2, 10, 13),
+            IPreOrderCallListener::onReceivedPreOrderCall
+        ),
+        INCOMING_BUSINESS_TWO(
+            CALL_TYPE_TWO, 2, true, setOf(1, 2, 10, 12, 13),
+            IPreOrderCallListener::onSentPreOrderCall
+        ),
+        OUTGOING_BUSINESS_ONE(
+            CALL_TYPE_THREE, 1, false, setOf(1, 2, 10, 13),
+            IPreOrderCallListener::onPreOrderCallAllowed
+        );
+
+        fun matches(message: ImMessage, currentUserNewId: String): Boolean =
+            (message.toUserGuid == currentUserNewId) == toCurrentUser
+                    && message.type in messageTypes
+    }
+
     private var listener: IPreOrderCallListener? = null
     private var allowed = false
     /**
@@ -64,27 +94,27 @@
     /**
      * 记录消息类型
      */
-    private fun markVoiceCallShown(targetUserNewId: String?, type: Int) {
-        // Example key: sender "a", target "b" and type 2 give "a_b_2". Nothing is written when
+    private fun markVoiceCallShown(targetUserNewId: String?, prompt: PreOrderPrompt) {
+        // Example key: sender "a", target "b" and kind 2 give "a_b_2". Nothing is written when
         // either id is empty, so isVoiceCallShown keeps returning false and the prompt can fire
         // again.
         val sendUserNewId = ImManager.getUserNewId()
         if (sendUserNewId.isNotEmpty() && !targetUserNewId.isNullOrEmpty()) {
             SPHandle.getInstance(
                 context, HitchSPConfig.getImVoiceCallSpName()
-            ).putBoolean("${sendUserNewId}_${targetUserNewId}_$type", true)
+            ).putBoolean("${sendUserNewId}_${targetUserNewId}_${prompt.kind}", true)
         }
     }
 
     /**
      * 判断是否发送过该消息
      */
-    private fun isVoiceCallShown(targetUserNewId: String?, type: Int): Boolean {
+    private fun isVoiceCallShown(targetUserNewId: String?, prompt: PreOrderPrompt): Boolean {
         val sendUserNewId = ImManager.getUserNewId()
         if (sendUserNewId.isNotEmpty() && !targetUserNewId.isNullOrEmpty()) {
             return SPHandle.getInstance(
                 context, HitchSPConfig.getImVoiceCallSpName()
-            ).getBoolean("${sendUserNewId}_${targetUserNewId}_$type")
+            ).getBoolean("${sendUserNewId}_${targetUserNewId}_${prompt.kind}")
         }
         return false
     }
@@ -118,70 +148,35 @@
                 return@launch
             }
 
+            // Without a prompt left to fire for this target, the history is not read at all.
+            val pending = PreOrderPrompt.values().filter {
+                it.businessType == businessType && !isVoiceCallShown(targetUserNewId, it)
+            }
+            if (pending.isEmpty()) {
+                return@launch
+            }
+
             var list: List<ImMessage>?
 
             try {
-                // A read failure is treated like an empty history. With a null list, both filtered
-                // lists are null, every size check below is false, and nothing fires.
+                // A read failure is treated like an empty history. With a null list, every count
+                // below is null, and nothing fires.
                 list = ImData.getMsgs(imBizType, targetUserNewId)
             } catch (e: Exception) {
                 e.printStackTrace()
                 list = null
             }
 
-            //接收者不是当前用户的消息
-            val received = list?.filter {
-                // Keeps messages whose recipient is not the current user, limited to types 1, 2,
-                // 10 and 13.
-                it.toUserGuid != ImManager.getUserNewId() && (it.type == 1
-                        || it.type == 2 || it.type == 10
-                        || it.type == 13)
-            }
-
-            //接收者是当前用户的消息
-            val sent = list?.filter {
-                // Keeps messages addressed to the current user. Unlike the list above, this one
-                // also accepts type 12.
-                it.toUserGuid == ImManager.getUserNewId() && (it.type == 1 ||
-                        it.type == 2 || it.type == 10
-                        || it.type == 12 || it.type == 13)
-            }
-
-            // A prompt fires only when exactly one matching message exists. For example, once a
-            // second such message arrives the size is 2, and that prompt can no longer trigger.
-            // The kind is marked before the listener runs.
-            if (businessType == 2) {
-                if (received?.size == 1 && !isVoiceCallShown(
-                        targetUserNewId,
-                        CALL_TYPE_ONE
-                    )
-                ) {
-                    markVoiceCallShown(targetUserNewId, CALL_TYPE_ONE)
-                    listener?.onReceivedPreOrderCall()
-                }
-            }
-
-            // This is a separate check from the one above, so one call can fire both businessType
-            // 2 prompts.
-            if (businessType == 2) {
-                if (sent?.size == 1 && !isVoiceCallShown(
-                        targetUserNewId,
-                        CALL_TYPE_TWO
-                    )
-                ) {
-                    markVoiceCallShown(targetUserNewId, CALL_TYPE_TWO)
-                    listener?.onSentPreOrderCall()
-                }
-            }
-
-            if (businessType == 1) {
-                if (received?.size == 1 && !isVoiceCallShown(
-                        targetUserNewId,
-                        CALL_TYPE_THREE
-                    )
-                ) {
-                    markVoiceCallShown(targetUserNewId, CALL_TYPE_THREE)
-                    listener?.onPreOrderCallAllowed()
+            // Each pending prompt is checked on its own, so one call can fire both businessType 2
+            // prompts. The kind is marked before the listener runs.
+            val currentUserNewId = ImManager.getUserNewId()
+            pending.forEach { prompt ->
+                val matchCount = list?.count { prompt.matches(it, currentUserNewId) }
+                // The record is checked again because an overlapping call may have fired this
+                // prompt while the history was being read.
+                if (matchCount == 1 && !isVoiceCallShown(targetUserNewId, prompt)) {
+                    markVoiceCallShown(targetUserNewId, prompt)
+                    listener?.let(prompt.fire)
                 }
             }
 
@@ -226,8 +221,8 @@
 
             // The callback runs only if a TWO or THREE prompt was already recorded for this
             // target.
-            if (isVoiceCallShown(targetUserNewId, CALL_TYPE_TWO)
-                || isVoiceCallShown(targetUserNewId, CALL_TYPE_THREE)
+            if (isVoiceCallShown(targetUserNewId, PreOrderPrompt.INCOMING_BUSINESS_TWO)
+                || isVoiceCallShown(targetUserNewId, PreOrderPrompt.OUTGOING_BUSINESS_ONE)
             ) {
                 callback?.invoke()
             }
